Every book list opened from a subcategory grid is tagged with the same fixed source label, the one for home-page subcategories. The category page is also opened from a booklist snapshot, a category click handler and the channel home page, so lists reached from those places are labelled as if they came from the home page. Callers should be able to say which label the book lists opened from this page carry. Existing callers should keep exactly today's label and behaviour, and a missing or empty label should fall back to the current one.

Today a tap in the grid converts the grid position with toDataPosition, fetches the CategoryBean from the adapter and replaces the child layout with a new BookListFragment. The second argument to BookListFragment is a string literal, "首页子分类", written directly in onItemClick. That string is the only thing that tells the book list where it was opened from. It is the same no matter who created this fragment.

At least three places in the program create this fragment with new CategoryFragment(...): a booklist snapshot adapter, a category click listener and the channel home fragment. They all reach the single-argument constructor. None of them can influence the label, so a subcategory list opened from the channel home page reports itself as a home-page subcategory. The gap is not in the grid or the request. The label is baked into the click handler while everything else about the page comes from the constructor.

I want the label to be one more piece of construction-time state, next to the category. A new two-argument constructor takes the category and a source label and stores the label in a field. The existing single-argument constructor delegates to it with a default that equals today's literal, which I lift into a private constant DEFAULT_SOURCE. onItemClick then passes the field instead of the literal. The three existing call sites compile unchanged and produce exactly what they produce now. Any of them can later switch to the two-argument form when it knows its own label.

Another option the code suggests is a setter called after construction, or reading the label from the CategoryBean. A setter leaves a window where the fragment is already shown with the wrong label, and it does not fit how this class is configured: category and adapter are both fixed in the constructor. Putting the label on CategoryBean mixes where the page was opened from into the data entity that the JSON parser fills, and that seems wrong. A constructor overload keeps the class consistent and keeps the entity untouched.

Null and empty input need a rule. A caller might pass null or "" when it has no specific label, and forwarding either to BookListFragment would probably lose the tag entirely. The new constructor therefore maps null or an empty string to DEFAULT_SOURCE. I check with a plain null test and length() rather than relying on anything in StringUtil beyond the Empty constant the file already uses.

The no-argument constructor also matters, because the framework may use it when it recreates the fragment. It does nothing today, so category and categoryAdapter stay null. I give the source field an initializer of DEFAULT_SOURCE so that instance still holds a sensible label rather than null. Beyond that I leave the no-argument path alone. It creates no request and has no adapter, as the header comment says, and persisting the label into arguments would be a separate change for category as well.

Some comments become false and need mending. The javadoc on the single-argument constructor says only this constructor creates the adapter. After the change both category-taking constructors create it, the single one through delegation, so the sentence has to say that. The file header says a tap opens a BookListFragment for the tapped subcategory. I extend it to mention the source label and its default. The comment in onItemClick about toDataPosition stays true, and I add a note that the label comes from construction.

Two examples. With new CategoryFragment(category), as all three current callers do, tapping the third cell today calls new BookListFragment(sub, "首页子分类"). After the change the constructor delegates with DEFAULT_SOURCE, the field holds "首页子分类", and the call is identical. With new CategoryFragment(category, "") the field becomes "首页子分类" because the empty string falls back. With new CategoryFragment(category, null) it also becomes "首页子分类". A non-empty label given by the caller is passed through unchanged as the second argument of BookListFragment.

A test should pin down four things. The single-argument constructor yields the default label on tap. The two-argument constructor forwards a non-empty label verbatim. Null and empty labels both produce the default. Title and load request still depend only on the category, so getTitle returns category.name and createLoadRequest uses category.catId whichever constructor was used.

@@ -1,7 +1,9 @@
 /*
  * Shows the subcategories of one category in a grid. createLoadRequest builds the list request
  * from the category's catId. parseData turns the response's "list" array into CategoryBean items
- * for the adapter. A grid tap opens a BookListFragment for the tapped subcategory. The no-argument
+ * for the adapter. A grid tap opens a BookListFragment for the tapped subcategory and hands it a
+ * source label saying where this page was opened from; callers may give that label when they
+ * construct the fragment, and it falls back to the home-page subcategory label. The no-argument
  * constructor leaves category and adapter null, so the title is empty and no request is created.
  */
 package cn.lordevia.offprint.fragment;
@@ -28,19 +30,33 @@
 @SuppressLint("ValidFragment")
 public class CategoryFragment extends LoadableFragment implements AdapterView.OnItemClickListener {
 
+    /** Source label handed to BookListFragment when the caller gives none. */
+    private static final String DEFAULT_SOURCE = "首页子分类";
+
     private GridView categoryGrid;
     private CategoryBean category;
     private CategoryAdapter categoryAdapter;
+    private String source = DEFAULT_SOURCE;
 
     public CategoryFragment() {
     }
 
     /**
-     * Only this constructor creates the adapter that addContentView binds to the grid, so an
-     * instance built without arguments gives the grid a null adapter.
+     * Only the constructors that take a category create the adapter that addContentView binds to
+     * the grid, so an instance built without arguments gives the grid a null adapter. Book lists
+     * opened from this page carry the default source label.
      */
     public CategoryFragment(CategoryBean category) {
+        this(category, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Like the single-argument constructor, but book lists opened from this page carry the given
+     * source label. A null or empty label falls back to the default one.
+     */
+    public CategoryFragment(CategoryBean category, String source) {
         this.category = category;
+        this.source = source == null || source.length() == 0 ? DEFAULT_SOURCE : source;
         categoryAdapter = new CategoryAdapter();
     }
 
@@ -75,6 +91,7 @@
         // adapter's data index rather than the raw view index.
         position = categoryAdapter.toDataPosition(position);
         CategoryBean subCategory = (CategoryBean) categoryAdapter.getItem(position);
-        FragmentUtils.replaceFragment(R.id.app_child_layout, new BookListFragment(subCategory, "首页子分类"));
+        // The source label was fixed when this fragment was constructed.
+        FragmentUtils.replaceFragment(R.id.app_child_layout, new BookListFragment(subCategory, source));
     }
 }
